The repository module spells out the whole registration recipe by hand for each of its fifteen types. Every type repeats the same bean definition, index call and eager-instance check, with three local variables of its own. The actual content, which class is built by which factory, is hard to pick out, and a copied block with one stale variable name would still compile. Make each registration state only what is unique to it, with the shared rules held in one place. Registered types, their order, the root scope, the unnamed singleton bindings and the created-at-start behaviour must stay as they are.

The body of invoke registers fifteen types, and each one goes through the same motions. It takes a factory lambda, looks up the Kotlin class, builds a BeanDefinition inside a SingleInstanceFactory, indexes that on the module, and adds it to the eager instances if createdAtStart is true. Only two things differ between types: the class and the lambda. Everything else is a constant repeated fifteen times.

The cost is mostly in reading and in adding to the method. Each type has an Init, a Class and a Factory local, which makes forty-five locals that all live in one method scope. Checking that SegmentsRepository is paired with the fifth lambda means following three names across several lines, and then confirming that the index call and the eager call both use the right factory.

The scope is also what makes a copying slip quiet. If someone copies the users block for a new type and forgets to rename the argument of the eager call, usersFactory is still in scope and the code compiles. With the flag off, nothing is wrong at all. With it on, the new type is never queued and the users factory is offered to the eager list a second time. The present lines do not contain that mistake, but their shape invites it.

So I want one private static method that owns the recipe, and one call per type that passes the class and the lambda. I call it registerSingleton, because that is the only kind of definition this module has. Inside it there is a single factory local, used for both the index call and the eager call, so the two cannot drift apart.

The code suggests another route: an array of classes beside an array of lambdas, with a loop over both. I decide against it. Parallel arrays separate exactly the two things that belong together, and pairing them properly would need a small holder type. Plain calls are just as short, keep each class next to its factory, and leave room for the comments that sit above particular types, such as the one on ContactsV3Repository.

The flag needs some thought. Today createdAtStart is read once, and a comment explains that all fifteen definitions therefore follow the same eager or lazy choice. Reading it inside the new method would shorten each call by an argument, but it would make that comment false. I keep the single read in invoke and pass the value along, so the guarantee still holds by construction.

There is one small shift in sequence. At present the read happens just after the PortalsRepository factory is indexed; afterwards it happens before anything is indexed. The flag describes how the module was created, and indexing a factory has no evident reason to alter it, so I expect no difference. The eager call for each type still follows its own index call, as it does now.

The root scope qualifier is different in nature. It is fetched once today and reused, while the new method fetches it on each call. It names a fixed scope and is not a setting of this module, so every definition should still receive an equal qualifier, and probably the very same object. Passing it as one more argument would bring back some of the noise I want gone.

For the lambda parameter I need a type that fits all fifteen singletons. BeanDefinition already accepts each of them as its fourth argument, and in Koin that argument is a function of the scope and the parameters, so Function2 from the Kotlin library is the right type and needs an import. I leave it raw, matching how SingleInstanceFactory and BeanDefinition are already used here. The compiler therefore still does not check that a lambda produces the class beside it, and it does not do so today either.

Take UsersRepository with the flag false. The present lines build a definition from the root qualifier, the UsersRepository class, null, the third lambda, Kind.Singleton and an empty list, then index it and skip the eager list. The new call passes false, UsersRepository.class and the third lambda; the method builds a definition from the same six values, indexes it and skips the eager list too.

Now take FoldersApi with the flag true. Today foldersApiFactory is indexed and then added to the eager instances, the last of fifteen such additions. Under the new lines the fifteenth call passes true, FoldersApi.class and the fifteenth lambda, and the factory it builds is indexed and then added in the same way. A module created at start therefore still queues fifteen factories, and a lazy one queues none.

Several comments in the first block explain rules that apply to every type: what the null qualifier means, why the empty list matters, and how the index key is formed. They sit beside PortalsRepository only because it comes first. They belong with the shared method, so I restate them there in shorter form. The remark about the last eager registration goes away, since no call is special any more. The comments above individual types still hold and stay put.

Nothing outside this class should need attention. The new method is private, both invoke methods keep their signatures, and INSTANCE is still built through the same constructor. Resolution by type should be unaffected, because each factory is indexed under the same class, with no name and in the root scope. The lambdas still do not run at registration; they are only handed to the definition.

A test should pin down the pairing and the flag, since those are what a rewrite of this shape could disturb. I would run the lambda against a module that is not created at start, and check that there are fifteen indexed factories, each with its expected class, a null qualifier, singleton kind and no secondary types, and that the eager instances are empty. A second case with the flag on should find exactly those fifteen factories queued. Checking that each lambda yields the class beside it means resolving the types with their dependencies supplied, which probably belongs in a wider check of the whole Koin setup.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,141 +55,36 @@
      */
     public final void invoke(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        // PortalsRepository is the first definition. The same five-step template repeats for every
-        // type below.
-        KoinModuleKt$repositoryModule$1$1 portalsInit = KoinModuleKt$repositoryModule$1$1.INSTANCE;
-        // Singleton means one instance per Koin container. This one kind value is reused for every
-        // definition in the method.
-        Kind kind = Kind.Singleton;
-        KClass portalsClass = Reflection.getOrCreateKotlinClass(PortalsRepository.class);
-        // This is the root scope qualifier, not a definition qualifier: it places each definition
-        // in the root scope. The third BeanDefinition argument stays null, so every type here is
-        // bound without a name.
-        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The empty list means no secondary types, so the instance is found only under the exact
-        // class given, not under its supertypes or interfaces.
-        SingleInstanceFactory portalsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, portalsClass, null, portalsInit, kind, CollectionsKt.emptyList()));
-        // Indexing keys the factory by class, definition qualifier and scope qualifier. Another
-        // unqualified root-scope definition of the same class would use this same key.
-        $this$module.indexPrimaryType(portalsFactory);
         // A module created at start also queues its singletons for eager creation
         boolean createdAtStart = $this$module.get_createdAtStart();
         // The flag is read once above and reused, so all fifteen definitions follow the same eager
         // or lazy choice.
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(portalsFactory);
-        }
-        KoinModuleKt$repositoryModule$1$2 workspacesInit = KoinModuleKt$repositoryModule$1$2.INSTANCE;
-        KClass workspacesClass = Reflection.getOrCreateKotlinClass(WorkspacesRepository.class);
-        SingleInstanceFactory workspacesFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, workspacesClass, null, workspacesInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(workspacesFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(workspacesFactory);
-        }
-        KoinModuleKt$repositoryModule$1$3 usersInit = KoinModuleKt$repositoryModule$1$3.INSTANCE;
-        KClass usersClass = Reflection.getOrCreateKotlinClass(UsersRepository.class);
-        SingleInstanceFactory usersFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, usersClass, null, usersInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(usersFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(usersFactory);
-        }
-        KoinModuleKt$repositoryModule$1$4 listsInit = KoinModuleKt$repositoryModule$1$4.INSTANCE;
-        KClass listsClass = Reflection.getOrCreateKotlinClass(ListsRepository.class);
-        SingleInstanceFactory listsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, listsClass, null, listsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(listsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(listsFactory);
-        }
-        KoinModuleKt$repositoryModule$1$5 segmentsInit = KoinModuleKt$repositoryModule$1$5.INSTANCE;
-        KClass segmentsClass = Reflection.getOrCreateKotlinClass(SegmentsRepository.class);
-        SingleInstanceFactory segmentsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, segmentsClass, null, segmentsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(segmentsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(segmentsFactory);
-        }
-        KoinModuleKt$repositoryModule$1$6 campaignsInit = KoinModuleKt$repositoryModule$1$6.INSTANCE;
-        KClass campaignsClass = Reflection.getOrCreateKotlinClass(CampaignsRepository.class);
-        SingleInstanceFactory campaignsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, campaignsClass, null, campaignsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(campaignsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(campaignsFactory);
-        }
-        KoinModuleKt$repositoryModule$1$7 fieldTypeInit = KoinModuleKt$repositoryModule$1$7.INSTANCE;
-        KClass fieldTypeClass = Reflection.getOrCreateKotlinClass(FieldTypeRepository.class);
-        SingleInstanceFactory fieldTypeFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, fieldTypeClass, null, fieldTypeInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(fieldTypeFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(fieldTypeFactory);
-        }
+        registerSingleton($this$module, createdAtStart, PortalsRepository.class, KoinModuleKt$repositoryModule$1$1.INSTANCE);
+        registerSingleton($this$module, createdAtStart, WorkspacesRepository.class, KoinModuleKt$repositoryModule$1$2.INSTANCE);
+        registerSingleton($this$module, createdAtStart, UsersRepository.class, KoinModuleKt$repositoryModule$1$3.INSTANCE);
+        registerSingleton($this$module, createdAtStart, ListsRepository.class, KoinModuleKt$repositoryModule$1$4.INSTANCE);
+        registerSingleton($this$module, createdAtStart, SegmentsRepository.class, KoinModuleKt$repositoryModule$1$5.INSTANCE);
+        registerSingleton($this$module, createdAtStart, CampaignsRepository.class, KoinModuleKt$repositoryModule$1$6.INSTANCE);
+        registerSingleton($this$module, createdAtStart, FieldTypeRepository.class, KoinModuleKt$repositoryModule$1$7.INSTANCE);
         // ContactsV3Repository needs seven apis, but registering it resolves none of them; they
         // are looked up only on first use.
-        KoinModuleKt$repositoryModule$1$8 contactsInit = KoinModuleKt$repositoryModule$1$8.INSTANCE;
-        KClass contactsClass = Reflection.getOrCreateKotlinClass(ContactsV3Repository.class);
-        SingleInstanceFactory contactsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, contactsClass, null, contactsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(contactsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(contactsFactory);
-        }
+        registerSingleton($this$module, createdAtStart, ContactsV3Repository.class, KoinModuleKt$repositoryModule$1$8.INSTANCE);
         // Registered under JalbeFenRepository's own class, so callers must ask for that exact
         // type.
-        KoinModuleKt$repositoryModule$1$9 smsInit = KoinModuleKt$repositoryModule$1$9.INSTANCE;
-        KClass smsClass = Reflection.getOrCreateKotlinClass(JalbeFenRepository.class);
-        SingleInstanceFactory smsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, smsClass, null, smsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(smsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(smsFactory);
-        }
+        registerSingleton($this$module, createdAtStart, JalbeFenRepository.class, KoinModuleKt$repositoryModule$1$9.INSTANCE);
         // SearchRepository uses the same root-scope singleton template, with no definition
         // qualifier.
-        KoinModuleKt$repositoryModule$1$10 searchInit = KoinModuleKt$repositoryModule$1$10.INSTANCE;
-        KClass searchClass = Reflection.getOrCreateKotlinClass(SearchRepository.class);
-        SingleInstanceFactory searchFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, searchClass, null, searchInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(searchFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(searchFactory);
-        }
-        KoinModuleKt$repositoryModule$1$11 mergeTagsInit = KoinModuleKt$repositoryModule$1$11.INSTANCE;
-        KClass mergeTagsClass = Reflection.getOrCreateKotlinClass(MergeTagsRepository.class);
-        SingleInstanceFactory mergeTagsFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, mergeTagsClass, null, mergeTagsInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(mergeTagsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(mergeTagsFactory);
-        }
+        registerSingleton($this$module, createdAtStart, SearchRepository.class, KoinModuleKt$repositoryModule$1$10.INSTANCE);
+        registerSingleton($this$module, createdAtStart, MergeTagsRepository.class, KoinModuleKt$repositoryModule$1$11.INSTANCE);
         // RecipientAssociatedRepository is bound to its exact class, with no secondary types.
-        KoinModuleKt$repositoryModule$1$12 recipientInit = KoinModuleKt$repositoryModule$1$12.INSTANCE;
-        KClass recipientClass = Reflection.getOrCreateKotlinClass(RecipientAssociatedRepository.class);
-        SingleInstanceFactory recipientFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, recipientClass, null, recipientInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(recipientFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(recipientFactory);
-        }
-        KoinModuleKt$repositoryModule$1$13 whatsappInit = KoinModuleKt$repositoryModule$1$13.INSTANCE;
-        KClass whatsappClass = Reflection.getOrCreateKotlinClass(WhatsappRepository.class);
-        SingleInstanceFactory whatsappFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, whatsappClass, null, whatsappInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(whatsappFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(whatsappFactory);
-        }
+        registerSingleton($this$module, createdAtStart, RecipientAssociatedRepository.class, KoinModuleKt$repositoryModule$1$12.INSTANCE);
+        registerSingleton($this$module, createdAtStart, WhatsappRepository.class, KoinModuleKt$repositoryModule$1$13.INSTANCE);
         // FoldersRepository is registered before FoldersApi. Order does not matter for resolution,
         // because factories run only when a type is looked up.
-        KoinModuleKt$repositoryModule$1$14 foldersInit = KoinModuleKt$repositoryModule$1$14.INSTANCE;
-        KClass foldersClass = Reflection.getOrCreateKotlinClass(FoldersRepository.class);
-        SingleInstanceFactory foldersFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, foldersClass, null, foldersInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(foldersFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(foldersFactory);
-        }
+        registerSingleton($this$module, createdAtStart, FoldersRepository.class, KoinModuleKt$repositoryModule$1$14.INSTANCE);
         // FoldersApi is the only type in this module that is not a repository; it still follows
         // the same singleton template.
-        KoinModuleKt$repositoryModule$1$15 foldersApiInit = KoinModuleKt$repositoryModule$1$15.INSTANCE;
-        KClass foldersApiClass = Reflection.getOrCreateKotlinClass(FoldersApi.class);
-        SingleInstanceFactory foldersApiFactory = new SingleInstanceFactory(new BeanDefinition(qualifier, foldersApiClass, null, foldersApiInit, kind, CollectionsKt.emptyList()));
-        $this$module.indexPrimaryType(foldersApiFactory);
-        // The last eager registration. When the flag is off, the eager list is left untouched for
-        // every definition.
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(foldersApiFactory);
-        }
+        registerSingleton($this$module, createdAtStart, FoldersApi.class, KoinModuleKt$repositoryModule$1$15.INSTANCE);
     }
 
     /**
@@ -202,6 +98,23 @@
     }
 
     /**
+     * Registers one unnamed root-scope singleton under the exact class given. It has no secondary
+     * types, so it is not found under supertypes or interfaces. The definition lambda is only
+     * stored here; the factory is also queued as an eager instance when createdAtStart is true.
+     */
+    private static void registerSingleton(Module module, boolean createdAtStart, Class<?> type, Function2 definition) {
+        // This qualifier places the definition in the root scope. The definition's own qualifier
+        // stays null, so another unnamed registration of the same class would use the same key.
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        KClass boundClass = Reflection.getOrCreateKotlinClass(type);
+        SingleInstanceFactory factory = new SingleInstanceFactory(new BeanDefinition(qualifier, boundClass, null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
+    /**
      * An arity of one, for the single Module argument.
      */
     public KoinModuleKt$repositoryModule$1() {
